The event enrollment screen writes nothing to the log. When an enrollment fails to go out, nothing shows why. The event id may have been missing from the launching intent, one of the three fields may have been left blank, or starting the request may have thrown. Today the only trace is a toast on the device, or nothing at all.

I want log output that makes each of these cases visible. It must never write the person's name, ID card number, phone number or the session to the log. What the user sees and what is sent to the server must stay exactly as they are.

This activity reads an event id from its intent in onCreate. Its onClick handler trims three text fields, checks them in order and, once all are filled, encrypts each one and sends a request. In every branch of that flow the code is silent. A missing id extra is stored as null and later concatenated into the URL as the text "null". An empty field produces only a toast. A request that throws while starting leaves no trace of which event or what state the form was in. For someone working from a device log, all of these look the same: the user tapped submit and nothing useful happened.

The fix is to use the platform's own logging, android.util.Log, under a fixed tag for this screen. Nothing else in the file does logging, so the import and a private static final TAG are new. The tag string is simply the class name, so filtering by it is obvious.

The hard constraint is privacy. The three fields hold a real name, an ID card number and a phone number. The URL carries the session from UserInfo. None of those may reach logcat, encrypted or not, because logs get copied into bug reports. So I log the event id, the request type and lengths only. The id is a public event identifier that already travels in the intent and the URL, so logging it is harmless and is the single most useful piece of context. I also leave the encrypted parameter string out of the log and only report its length. That is enough to see that encryption produced something without exposing anything.

In onCreate I check the id right after getIntent().getStringExtra("id"). If it is null or zero-length I emit a warning that the enrollment will be sent with that id. Otherwise I emit a debug line naming the event. I use a plain null-and-length test there rather than AppUtils.isEmpty. That helper probably tolerates null, but I have not confirmed it, and this check must never throw in onCreate. The field keeps its value either way, so the request still carries exactly what it carries today. The launching code builds the intent with an Intent targeting this class, so a warning here points straight at that caller when the extra is forgotten.

On submit, before validation, a small private helper logs the trimmed length of each field together with the id. The values passed in come from toString().trim(), so they are never null and length() is safe. Putting this in one method keeps the onClick body readable and keeps the "lengths only" rule in a single place, with a comment saying why. I place the call above the existing comment about validation order so that the comment still sits directly on the if chain it describes.

Each validation branch gets an info-level line naming which field stopped the submission, placed just before the existing toast. The toasts, their texts and the order of checks stay identical, so each click still shows at most one toast and nothing is sent until all three fields pass. Take a user who types "  张三 " as the name, leaves the ID card blank and enters an eleven-digit phone number. Today the only effect is the toast asking for the ID card number. Afterwards the log also shows a debug line with name length 2, idcard length 0 and phone length 11, followed by "enrollment blocked, ID card number is empty".

For the send path I add a debug line just before the HttpTask is created, giving the id, type 3 and the length of the encrypted params string. I then wrap task.request in a try that catches RuntimeException, logs it with the id, and rethrows the same exception. Behaviour for the caller is therefore unchanged: anything that crashed before still crashes, and the stack trace is simply recorded under our tag first. I deliberately keep the URL expression exactly as written. The session, type, id and SignUtil.sign(params) are still joined in the same order inside the same call. Hoisting sign into a local would reorder its call relative to getSession, and I do not want to bet on either having no side effects. The comment saying the session, type and id sit outside the signed part remains true.

I considered logging inside ActiveEnterCallback for the server reply instead. That belongs to a different class and is a separate concern. The gaps here are about what happens before the reply exists. I also considered logging the full request URL, the usual quick approach, but it embeds the session and the encrypted personal data, so it is out.

Consider a second example, an intent with id "42" and all fields filled. Today nothing is logged at all. Afterwards the log shows "enrolling for event id=42" at creation, the length summary on submit, and "sending enrollment, id=42, type=3, encrypted params length=N", where N is whatever the three encrypted values and their keys add up to. The request itself is byte-for-byte the same. With the id extra absent, the warning appears in onCreate and the sending line shows id=null, matching the "null" that already ends up in the URL.

A test should pin down that no log line ever contains the entered name, ID card or phone text, or the session. With Robolectric's ShadowLog this is a straightforward scan. It should also check that each empty-field case yields the matching toast plus exactly one "blocked" line, that a missing id produces the warning, and that the request URL is unchanged for a given input. Finally, a RuntimeException from request must still propagate after being logged.

@@ -8,6 +8,7 @@
 package com.example.ailpro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 
 public class ActiveEnterActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Tag for diagnostic messages from the enrollment form. */
+	private static final String TAG = "ActiveEnterActivity";
 
 	private ImageView btn_home;
 	private TextView header_title;
@@ -49,6 +53,14 @@
 		setContentView(R.layout.activity_enroll);
 
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			// Without an event id the request cannot name an event; note it so a broken
+			// launch can be traced back to the code that built the intent.
+			Log.w(TAG, "onCreate: no event id in intent extras, enrollment will be sent with id="
+					+ id);
+		} else {
+			Log.d(TAG, "onCreate: enrolling for event id=" + id);
+		}
 
 		// =============顶部=================
 
@@ -84,13 +96,18 @@
 			String activeIdCard = edIdCard.getText().toString().trim();
 			String activePhone = edPhone.getText().toString().trim();
 
+			logFormState(activeName, activeIdCard, activePhone);
+
 			// Checks run in form order and stop at the first empty field. Each click therefore
 			// shows at most one toast, and nothing is sent until all three fields are filled.
 			if (AppUtils.isEmpty(activeName)) {
+				Log.i(TAG, "onClick: enrollment blocked, name is empty");
 				ToastUtil.show("请输入您的真实姓名");
 			} else if (AppUtils.isEmpty(activeIdCard)) {
+				Log.i(TAG, "onClick: enrollment blocked, ID card number is empty");
 				ToastUtil.show("请输入您的身份证号");
 			} else if (AppUtils.isEmpty(activePhone)) {
+				Log.i(TAG, "onClick: enrollment blocked, phone number is empty");
 				ToastUtil.show("请输入您的手机号");
 			} else {
 
@@ -100,11 +117,22 @@
 						+ sGoosins.encrypt(activeIdCard) + "&phone="
 						+ sGoosins.encrypt(activePhone);
 
+				// Only the id and a length go to the log: the field values are personal data and
+				// the session identifies the user, so neither is written out.
+				Log.d(TAG, "onClick: sending enrollment, id=" + id + ", type=3"
+						+ ", encrypted params length=" + params.length());
+
 				HttpTask task = new HttpTask(new ActiveEnterCallback(this),
 						this);
-				task.request("http://server.example/index.php?c=Activity&a=XiangQing"
-						+ UserInfo.getInstance(this).getSession() + "&type=3"
-						+ "&id=" + id + SignUtil.sign(params));
+				try {
+					task.request("http://server.example/index.php?c=Activity&a=XiangQing"
+							+ UserInfo.getInstance(this).getSession() + "&type=3"
+							+ "&id=" + id + SignUtil.sign(params));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: enrollment request for id=" + id
+							+ " could not be started", e);
+					throw e;
+				}
 
 			}
 
@@ -113,4 +141,13 @@
 
 	}
 
+	/**
+	 * Logs how far the form is filled in without writing the values themselves. Only the
+	 * trimmed length of each field is recorded, since name, ID card and phone are personal data.
+	 */
+	private void logFormState(String name, String idCard, String phone) {
+		Log.d(TAG, "onClick: submit pressed for id=" + id + ", name length=" + name.length()
+				+ ", idcard length=" + idCard.length() + ", phone length=" + phone.length());
+	}
+
 }
